The My Profile test only covers the happy path of the camera: the camera app writes a photo and returns RESULT_OK. Nothing covers the user backing out of the camera app without taking a picture, although the camera was still handed a file address to write to. If the screen ignored the result code, it could show an empty photo or upload one on save. A test should pin down that a cancelled camera leaves the profile without a photo, both on screen and on the server after saving.

Today the single test signs up, opens My Profile and edits the name and location. It then enables a camera on the device, grants the camera and storage permissions and installs a stand-in media store. It taps the photo block and its camera choice, writes a JPEG where the camera request points, and delivers RESULT_OK. Every assertion about the photo assumes the camera returned a picture. The case where the camera request comes back with RESULT_CANCELED and no file written is not exercised at all.

That case matters because of how the camera request works. The screen hands the camera an EXTRA_OUTPUT address before the camera runs. A screen that reacts to any result for that request, or that only checks whether it has an output address, would treat a cancelled capture as a photo. Depending on how it loads the image, it would then show an empty or broken photo and could send something to the server on save. The test file is the right place to pin the expected behaviour: after a cancel, the photo view stays hidden and saving leaves the server with no photo.

I want a second test method rather than another branch inside the existing one. The existing test is already long and ends with the photo being removed. A cancel in the middle of that story would only muddy what the later assertions mean. A separate test that starts from a fresh sign-up, where the profile has no photo, makes the expectation unambiguous. Before the cancel, profilePhoto is GONE, as the first test already asserts. After the cancel it must still be GONE.

Both tests need the same two pieces of setup. The first opens MyProfile_cPro from the account menu's request and waits until dataDownloadOverlay is GONE. That is done twice in the existing test already, for profile and again. The second readies the device camera and walks through the photo block to the camera request, asserting that the request's action is ACTION_IMAGE_CAPTURE. Copying those ten lines into the new test would double them, so I pull both into private helpers, openProfile(request) and openCamera(profile). The existing test then calls them in the same order with the same assertions, so it checks exactly what it checks today. Its comment about the phone having a camera still describes what openCamera does. Both helpers declare throws Exception, since waitFor and the tap helpers are called from methods that already do. I'd rather not depend on which of them throw checked exceptions.

The new test signs up as "Erin Park" and opens the profile through the helper. It asks for the camera and delivers RESULT_CANCELED with a null data intent, which is what a camera app does when the user backs out. It asserts that profilePhoto visibility is View.GONE. It then scrolls to the save button and saves. It checks that the confirmation reads "Your profile information has been updated", the same text the first test expects, and that serverUser(username, "photo") is null. Asserting on the dialog text keeps the test from passing merely because saving failed.

To show the difference with values: under the present tests, a screen that ignored the result code would still pass. The only camera result ever delivered is RESULT_OK with a real 300 by 400 JPEG at the output address. With the new test, the same screen would get RESULT_CANCELED with nothing written at the output. If it showed the photo anyway, the assertion would see VISIBLE instead of GONE and fail. If it uploaded on save, serverUser would return a non-null photo and the assertNull would fail.

There are a few edge cases. Robolectric gives each test a fresh application, so the new test has to set the camera feature, grant permissions and register the media store provider again, and openCamera does that each time. The media store stand-in never gets a write in the new test, so its openFile is simply not reached. That is fine, because the point is that nothing reads the file. I do not assert on Globals.cProAccount.has_photo here. It is probably refreshed only when the profile is read back, and the server check is the stronger statement anyway.

No production code changes and no check is loosened. The first test keeps all of its assertions, including the camera action check, which now lives in openCamera and runs for both tests.

@@ -51,8 +51,7 @@
 
 		SignUpLoginTest.accountMenu(main, "My Profile");
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		MyProfile_cPro profile = Robolectric.buildActivity(MyProfile_cPro.class, request).setup().get();
-		SignUpLoginTest.waitFor(() -> profile.findViewById(R.id.dataDownloadOverlay).getVisibility() == View.GONE);
+		MyProfile_cPro profile = openProfile(request);
 		assertEquals(username + "@mail.example", text(profile, R.id.input_email));
 		assertEquals("Erin Park", text(profile, R.id.input_fullname));
 		assertEquals(View.GONE, profile.findViewById(R.id.profilePhoto).getVisibility());
@@ -61,14 +60,7 @@
 		// block offers the camera and the gallery)
 		ClassicSearchTest.type(profile.findViewById(R.id.input_fullname), "Erin Park-Lee");
 		ClassicSearchTest.type(profile.findViewById(R.id.input_city), "Oakland, CA");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
-		CProSearchTest.scrolledTo(profile.findViewById(R.id.profilePhotoBlock));
-		ClassicSearchTest.tap(profile.findViewById(R.id.profilePhotoBlock));
-		ClassicSearchTest.tap(profile.findViewById(R.id.cameraBlock));
-		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(profile);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePhoto(output);
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -82,8 +74,7 @@
 		assertNotNull(SignUpLoginTest.serverUser(username, "photo"));
 
 		// Opened again, the screen reads back what was saved
-		MyProfile_cPro again = Robolectric.buildActivity(MyProfile_cPro.class, request).setup().get();
-		SignUpLoginTest.waitFor(() -> again.findViewById(R.id.dataDownloadOverlay).getVisibility() == View.GONE);
+		MyProfile_cPro again = openProfile(request);
 		assertEquals("Erin Park-Lee", text(again, R.id.input_fullname));
 		assertEquals("Oakland, CA", text(again, R.id.input_city));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.profilePhoto).getVisibility());
@@ -97,6 +88,46 @@
 		assertNull(SignUpLoginTest.serverUser(username, "photo"));
 	}
 
+	@Test
+	public void aCancelledCameraLeavesTheProfileWithoutAPhoto() throws Exception
+	{
+		Activity main = SignUpLoginTest.startSignedOut();
+		String username = SignUpLoginTest.signUp(main, "Erin Park");
+		SignUpLoginTest.accountMenu(main, "My Profile");
+		MyProfile_cPro profile = openProfile(shadowOf(main).getNextStartedActivityForResult().intent);
+
+		// The user backs out of the camera app: nothing is written where it was asked to write
+		Intent camera = openCamera(profile);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, profile.findViewById(R.id.profilePhoto).getVisibility());
+		CProSearchTest.scrolledTo(profile.findViewById(R.id.saveButton));
+		Dialog done = SignUpLoginTest.tapForDialog(profile.findViewById(R.id.saveButton));
+		assertEquals("Your profile information has been updated", SignUpLoginTest.dialogText(done));
+		assertNull(SignUpLoginTest.serverUser(username, "photo"));
+	}
+
+	/** Opens My Profile for the account menu's request and waits until the profile is loaded. */
+	private static MyProfile_cPro openProfile(Intent request) throws Exception
+	{
+		MyProfile_cPro profile = Robolectric.buildActivity(MyProfile_cPro.class, request).setup().get();
+		SignUpLoginTest.waitFor(() -> profile.findViewById(R.id.dataDownloadOverlay).getVisibility() == View.GONE);
+		return profile;
+	}
+
+	/** On a phone with a camera, taps the photo block and its camera choice; returns the camera request. */
+	private static Intent openCamera(MyProfile_cPro profile) throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
+		CProSearchTest.scrolledTo(profile.findViewById(R.id.profilePhotoBlock));
+		ClassicSearchTest.tap(profile.findViewById(R.id.profilePhotoBlock));
+		ClassicSearchTest.tap(profile.findViewById(R.id.cameraBlock));
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((EditText) activity.findViewById(id)).getText().toString();
